A beacon ticket carries its amount, surcharge and currency code as separate nullable values, and offers nothing that says what the driver actually pays. Any screen that wants to show the cost has to add the two figures itself, cope with missing values, and work out the currency symbol and decimal places. Let the ticket supply its total cost, both as an exact figure and as text for a given locale in the ticket's own currency. Missing or unrecognised currency codes must not cause a crash or a misleading symbol. The ticket's JSON and Parcel contents must stay as they are.

BeaconTicketResponse is a holder for what the server sends. Jackson fills its nullable properties, and the Parcelable code carries them between screens. The cost of a ticket is spread over amount, surcharge and currencyCode, and the class body goes straight from the constructor to describeContents with nothing that combines them. The price a driver cares about is therefore never available as one value.

That leaves several small decisions to every caller: whether a missing surcharge means zero, what to show when the amount itself is missing, and how many decimals the currency uses. Two screens could easily answer these differently for the same ticket. All the inputs are already on the ticket, so I want the answers there too. SyrenixAccessEnterFragment takes a BeaconTicketResponse out of its arguments, so a screen like that can ask the ticket directly.

I will add a computed property, totalAmount, and a function, formatTotal. I keep them apart because the exact BigDecimal is useful for comparison or further arithmetic, while the text is only for display. Making the total a constructor property would be the wrong shape: it would join the data class's equality, invite a new JSON key, and raise the question of whether it belongs in the Parcel. It could also drift from its parts, because the properties are declared as var. A getter that calculates on each call always agrees with the current amount and surcharge.

The getter needs one precaution. Jackson treats a public getter as something to serialize, so totalAmount would show up in any JSON written from a ticket. Putting JsonIgnore on the getter prevents that. formatTotal is not named like a getter, so it needs no annotation. The Parcel needs no work, since neither member is stored and the write and read order is not touched. The header comment and the class comment should both say that the total is derived, so that nobody later tries to add it to the Parcel.

For missing values, I treat a null surcharge as zero, because a ticket without a surcharge simply costs its amount. A null amount is different: the base price is unknown, and showing the surcharge alone would understate the cost. In that case totalAmount is null and formatTotal returns null as well, which lets the screen choose its own placeholder.

Take an amount of 12.50, a surcharge of 0.38 and the code AUD. Today the ticket only hands back those three values, and the caller has to do the rest. With the new members, totalAmount is 12.88 and formatTotal for an Australian English locale gives that figure with the dollar sign. If the amount is null and the surcharge is 0.38, today's caller has to notice the gap before adding, whereas both new members simply return null.

Decimal places need care. NumberFormat.setCurrency is documented as not updating the fraction digits, so an Australian locale formatting a JPY ticket would keep two decimals unless I set them. I take the count from the currency's defaultFractionDigits, so 1200 plus 50 in JPY comes out as 1,250 with no decimals. Some pseudo-currencies report -1 there, and for those, as well as for a ticket with no usable currency, I fall back to two digits. That fallback is a private constant in the companion object, beside CREATOR.

Rounding should be explicit as well. NumberFormat rounds half to even by default, so 10.125 would become 10.12, which is surprising for a price. I scale the total with RoundingMode.HALF_UP before formatting, which gives 10.13. Only the text is rounded, and totalAmount keeps its full precision for anyone who calculates with it.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and currencyCode comes from outside the app. A display helper should not bring down a screen for that, so I catch exactly that exception and treat the code as absent. The text is then a plain number. Using the locale's own currency would be tempting, but it could put a dollar sign on a price in some other currency. The lookup is also strict about case, so a lower-case code would probably end up as a plain number too, which is incomplete but not wrong.

Tests should pin down the sum with and without a surcharge, null for a missing amount, the plain number for a null or unknown code, zero decimals for JPY, and the half-up case above. They should pass an explicit locale, because formatTotal defaults to the device's. Comparing digits is safer than comparing whole strings for foreign currencies, since symbols vary with the platform's locale data. One more test should write a ticket with Jackson and check that totalAmount is not among the keys. Existing callers see no difference, because the constructor and CREATOR keep their present form.

@@ -2,19 +2,26 @@
  * Holds a beacon ticket's fields as read from JSON and lets it be passed inside an Android Parcel.
  * Jackson fills the nullable properties, while writeToParcel flattens them in a fixed order and
  * Creator reads them back in that same order, so the two must be changed together. Nullable gates
- * and the zone are each preceded by an int presence flag.
+ * and the zone are each preceded by an int presence flag. The total cost is derived from the stored
+ * fields on demand, so it is neither read from JSON nor written to the Parcel.
  */
 package au.com.evvilin.syrenix.core.data.datasource.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import org.joda.time.DateTime
 
 /**
- * JSON keys with no matching property are skipped instead of failing deserialization.
+ * JSON keys with no matching property are skipped instead of failing deserialization. The total is
+ * computed from amount and surcharge, so it takes no part in equality.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class BeaconTicketResponse(
@@ -27,6 +34,50 @@
     @JsonProperty("zone") var zone: BeaconZone? = null,
     @JsonProperty("currencyCode") var currencyCode: String? = null
 ) : Parcelable {
+
+    /**
+     * Amount plus surcharge, or null when there is no amount. A missing surcharge counts as zero.
+     * JsonIgnore keeps this derived value out of any JSON written from the ticket.
+     */
+    @get:JsonIgnore
+    val totalAmount: BigDecimal?
+        get() {
+            val base = amount ?: return null
+            return base.add(surcharge ?: BigDecimal.ZERO)
+        }
+
+    /**
+     * Total as display text in the ticket's own currency, or null when there is no amount. Without
+     * a recognised currency code the text is a plain number, so no wrong symbol is shown.
+     */
+    fun formatTotal(locale: Locale = Locale.getDefault()): String? {
+        val total = totalAmount ?: return null
+        val currency = resolveCurrency()
+        val format = if (currency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            // setCurrency does not update the fraction digits, so they are set below.
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+        }
+        // Pseudo-currencies report -1 fraction digits.
+        val digits = currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(total.setScale(digits, RoundingMode.HALF_UP))
+    }
+
+    /**
+     * Currency.getInstance throws on codes it does not know; those are treated like a missing
+     * code.
+     */
+    private fun resolveCurrency(): Currency? {
+        val code = currencyCode ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -120,6 +171,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BeaconTicketResponse> = Creator()
+
+        /**
+         * Decimal places shown when the currency does not define its own.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
     }
 
 }
